buildSearchUrls splits a budget of 25 results across the requested topics with plain integer division, so the remainder is silently lost. With 2 topics the URLs ask for 12 + 12 = 24 results, and with 3 topics for 8 + 8 + 8 = 24. With more than 25 topics every URL asks for 0, so nothing comes back at all. The requests should always add up to the full 25. Leftover results should go to the first entries, so that no topic is starved just because of rounding.

Each request gets its result count from one line inside the loop: `divide(25, pSearchUrlData.size())`. That value is appended as `&maxResults=`. The comment above it says the 25 results are shared between all requested topics, but integer division only shares out the part that divides evenly. Whatever `25 % size` is never reaches any request. The comment near the append already admits this: three entries get 8 each, and past 25 entries the value becomes 0. So the code knows about the gap but does nothing about it.

What I want is a split whose sum is exactly 25 for any non-empty list. The standard way is to give every entry the integer quotient and then hand one extra result to the first `25 % size` entries. The share then depends on the entry's position as well as the list size. So the calculation moves out of the single expression into a small package-private helper. It takes the list index and the count. The loop already has `i`, so it can pass it straight in.

Two other approaches come to mind, and I reject both. Rounding up everywhere, for example with `(25 + size - 1) / size`, would overshoot the budget: three entries would ask for 9 each, 27 in total. Giving the whole remainder to the first entry would keep the sum right but skew heavily for awkward sizes. With 13 entries that means 13 results for one topic and 1 for each of the others. Spreading the remainder one result at a time over the first entries keeps every share within one of every other share, which matches "shared between all requested topics" better.

I leave `divide` as it is and build on it. It is package-private, and a test in the same package may well call it, so removing or changing it could break more than this class. The new helper calls `divide` for the quotient and uses `%` for the leftover.

The number 25 is currently a bare literal in the division and appears again in comments. The helper needs it both for the quotient and for the remainder, so I name it once as a constant at the top of the class. That way the two uses cannot drift apart. The value stays 25. It is not read from a system property, because making the budget configurable would be a separate feature.

Here are the values, before and after. Callers such as the application test pass a list of two maps. Today both URLs carry `maxResults=12`. With the new split, the entry at index 0 gets 13 and the entry at index 1 gets 12, because `25 % 2` is 1 and only index 0 falls below it. With three entries, today's 8, 8, 8 becomes 9, 8, 8. With one entry nothing changes: 25 / 1 leaves no remainder, so the value is still 25. With 30 entries the quotient is 0 and the remainder is 25. Indices 0 through 24 now ask for 1 result each and indices 25 through 29 still ask for 0. Previously all thirty asked for 0. The zeros for entries past the 25th stay because the budget has nothing left for them. I state this in the comments rather than quietly raising the total.

For edge cases, an empty list never enters the loop, so the helper is never called with a count of 0. The documented "an empty list comes back unchanged" still holds, and no division by zero is introduced. The order of the query parameters, the base URL property, the topic and page-token handling and the write-back into `searchUrl` are all untouched. Only the number after `maxResults=` differs, and only when the list size does not divide 25 evenly. Callers that compare full URL strings for two-entry lists will notice that the first URL now says 13 instead of 12. That change is the whole point.

Several comments become false and need fixing. The loop comment should say that leftovers go to the first entries. The comment on the append currently says that three entries each get 8 and that more than 25 entries all get 0. It should now give 9, 8, 8 and say that only entries after the 25th get 0. The doc comment on `buildSearchUrls` and the class header should mention that the requested counts add up to 25, since that is now a guarantee callers can rely on.

A test should pin this down in three ways. First, for every size from 1 to about 30, the sum of the helper's results over all indices equals 25. Second, no two shares differ by more than one. Third, the concrete values: 13/12 for two entries, 9/8/8 for three, and for thirty entries a 1 at index 24 and a 0 at index 25. A test through `buildSearchUrls` should check that the first of two URLs contains `maxResults=13` and the second `maxResults=12`.

@@ -2,7 +2,8 @@
  * Builds one search request URL per entry in a list of topic maps and writes each URL back into
  * its own map under "searchUrl". buildSearchUrls first collects the URLs by list index and then
  * copies them into the matching input maps, so the list it returns is the one it was given,
- * changed in place.
+ * changed in place. The maxResults values of the built URLs always add up to the 25 results
+ * that are shared between the entries.
  */
 package com.cyrenor.cyrenor;
 
@@ -15,8 +16,25 @@
 
 public class SearchUrlBuilder {
 
+    // number of results shared between all entries of one buildSearchUrls call
+    static final int TOTAL_RESULTS = 25;
+
     int divide(int a, int b){
         return a/b;
+    }
+    /**
+     * Share of the TOTAL_RESULTS for the entry at pIndex out of pCount entries. Every entry gets
+     * TOTAL_RESULTS / pCount and the first TOTAL_RESULTS % pCount entries get one more, so the
+     * shares add up to TOTAL_RESULTS and differ by at most one. With 3 entries this gives 9, 8
+     * and 8; with more than 25 entries the first 25 get 1 and the rest get 0.
+     */
+    int maxResultsFor(int pIndex, int pCount){
+        int share = divide(TOTAL_RESULTS, pCount);
+        int leftover = TOTAL_RESULTS % pCount;
+        if(pIndex < leftover){
+            share++;
+        }
+        return share;
     }
     /**
      * The cutoff is 800,000,000 ms (about 9.3 days) before the current time, formatted in UTC with
@@ -32,7 +50,8 @@
     /**
      * Each element must be a HashMap<String,String> whose "topic" and "pageToken" values are not
      * null, since both are compared with equals; an empty string leaves that parameter out. An
-     * empty list comes back unchanged.
+     * empty list comes back unchanged. The maxResults values of all entries add up to 25, with
+     * the entries at the start of the list taking the results left over by the division.
      */
     public ArrayList buildSearchUrls(ArrayList pSearchUrlData){
         HashMap<Integer,String> urlList = new HashMap<>();
@@ -42,14 +61,14 @@
             String topicId = data.get("topic");
             String pageToken = data.get("pageToken");
 
-            // the 25 results are shared between all requested topics
-            int maxResults = divide(25,pSearchUrlData.size());
+            // the 25 results are shared between all requested topics, leftovers go to the first ones
+            int maxResults = maxResultsFor(i, pSearchUrlData.size());
             StringBuilder searchUrlSb;
 
             searchUrlSb = new StringBuilder(System.getProperty("youtube.search.url", "https://www.googleapis.com/youtube/v3/search"));
             searchUrlSb.append("?part=snippet");
-            // Integer division: with 3 entries each gets 25/3 = 8 results, and with more than 25
-            // entries the value becomes 0.
+            // Together the entries ask for exactly 25 results: with 3 entries they get 9, 8 and 8,
+            // and with more than 25 entries the entries after the 25th get 0.
             searchUrlSb.append("&maxResults="+maxResults);
             searchUrlSb.append("&order=viewCount");
             searchUrlSb.append("&publishedAfter="+getPublishedAfterTime());
